Several full-screen tests reach the screen in a special way: a reload after a broadcast, a pinned notification, a screen built straight from newIntent for another counter, or clicks that first show a description dialog. Each then checks one loose outcome that a wrong or stale screen would also pass. A reload could show 7 and still count on from 0. The notification could open another counter that is also at 0. A second description dialog might never appear. Each route should be checked for what proves it worked: the right counter, counting from the current value, a fresh dialog per click.

These tests reach the screen by routes that differ from the plain open-and-click path in buttonsCountAndTheDetailsShowItOnReturn. In most of them the last assertion is weaker than what the test's own comment claims. A faulty implementation could pass each one, so I want every route pinned by the property that shows it really worked.

The clearest gap is in reloadsWhenTheCounterChangesElsewhere. The test writes 7 through updateCounterValue, sends the updated broadcast, idles and checks that tv_value reads "7". That proves the text view was refreshed. It does not prove the screen's own counter was replaced. Suppose the screen only copies the broadcast's value into the view and keeps the counter it loaded at open. The test still passes, and the next click would produce "1" instead of "8". So after the "7" check I click bt_increment and expect "8". I also check the log. The widget update passes EventType.INCREMENT, so it probably logs an INCREMENT, and the click logs another. The sorted events() then reads INCREMENT, INCREMENT. Under the current lines the test stops at "7". Under the new lines a stale screen fails on "8".

In pinnedFromTheDetailsItOpensFromItsNotification the screen comes from the notification's saved content intent and is checked to show "0", then "1" after a click. A value of 0 fits any counter nobody has touched, so the check does not show that the intent names Push-ups. Asserting the action bar title is "Push-ups" fixes that. buttonsCountAndTheDetailsShowItOnReturn already reads the title through getSupportActionBar().getTitle(), so the call is known to work here. I also want the click to reach counter 3's stored data and not only the screen, so I assert that events() contains INCREMENT. I don't assert the full event list here. Pinning goes through the manager and may log an entry of its own whose type I cannot name with certainty, and a contains check avoids guessing it.

In hiddenButtonsStayHiddenForThatCounter the last step builds counter 2 straight from newIntent and checks only that bt_decrement is visible. The first half of the test checks both the button and its menu item for Push-ups, but the counter 2 half skips the menu item. That item could come up unchecked for every counter while the button is still shown. I add the matching isChecked assertion on action_show_decrement through the toolbar menu, the same expression used a few lines earlier. I also fix the comment so it names both facts.

The fourth place is counterThatRequestsADescriptionAsksForIt. Its comment says each click shows a description dialog and that the count goes 0 → 1 → 0. Only the final "0" is asserted, and nothing checks that the decrement click opened a dialog at all. If Screens.dialog() returns the latest dialog, then when no new dialog appears button(BUTTON_NEUTRAL) may act on the one already dismissed, and the final value and events could still line up. I assert dialog().isShowing() right after each click. I also assert "1" after OK, which is the middle step of the trace the comment already describes. The existing description loop and events() check stay as they are.

I considered a shared helper that opens any screen and checks title and value together. The four routes build their screens in different ways, though: open(), the notification intent, and newIntent with counter 2. A helper would only wrap two asserts and would hide which fact each test pins down. Inline assertions next to the existing ones keep each test readable.

No check is loosened, and the test names and the open, click and events helpers stay as they are. The new calls are all ones the file already makes: click, value, events, asList, getSupportActionBar, the Toolbar menu lookup, and dialog(). isShowing is a standard Dialog method on whatever dialog() returns. assertTrue is already imported. The comments around each change are kept true or reworded where the new checks extend them.

@@ -218,9 +218,15 @@
         // Each click now shows a description dialog. OK stores the typed text and neutral skips
         // it, and the count moves either way: 0 → 1 → 0.
         click(screen, R.id.bt_increment);
+        assertTrue(dialog().isShowing());
         ((EditText) dialog().findViewById(R.id.et_description)).setText("After lunch");
         button(BUTTON_POSITIVE);
+        // OK counts at once: the value reads 1 before the next click.
+        assertEquals("1", value(screen));
+        // The decrement click must open a dialog of its own. Neutral would otherwise act on the
+        // one OK already dismissed.
         click(screen, R.id.bt_decrement);
+        assertTrue(dialog().isShowing());
         button(BUTTON_NEUTRAL); // skip
         assertEquals("0", value(screen));
         // Only INCREMENT carries a description. DECREMENT's is null because it was skipped, and
@@ -249,12 +255,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_increment).getVisibility());
         assertFalse(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_show_decrement).isChecked());
 
-        // Counter 2, opened straight from newIntent, still shows decrement, so the hidden state
-        // belongs to one counter.
+        // Counter 2, opened straight from newIntent, still shows decrement and keeps its menu item
+        // checked, so the hidden state belongs to one counter.
         screen = Robolectric.buildActivity(FullScreenActivity.class,
                 FullScreenActivity.newIntent(context, counters.getCounter(2))).setup().get();
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_decrement).getVisibility());
+        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_show_decrement).isChecked());
     }
 
     @Test
@@ -266,6 +273,11 @@
         context.sendBroadcast(IntentCreator.createCounterUpdatedIntent(3, 7));
         idle();
         assertEquals("7", value(screen));
+        // The screen must count on from the reloaded value, not from the 0 it opened with: one
+        // click gives 8, and the log holds the widget's INCREMENT and the click's.
+        click(screen, R.id.bt_increment);
+        assertEquals("8", value(screen));
+        assertEquals(asList("INCREMENT", "INCREMENT"), events());
     }
 
     @Test
@@ -285,8 +297,12 @@
         FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class,
                 shadowOf(pinned.contentIntent).getSavedIntent()).setup().get();
         idle();
-        assertEquals("0", value(screen));
-        click(screen, R.id.bt_increment);
-        assertEquals("1", value(screen));
+        // A value of 0 would fit any untouched counter, so the title shows it is Push-ups.
+        assertEquals("Push-ups", screen.getSupportActionBar().getTitle());
+        assertEquals("0", value(screen));
+        click(screen, R.id.bt_increment);
+        assertEquals("1", value(screen));
+        // The click is stored for counter 3 itself, not only shown on the screen.
+        assertTrue(events().contains("INCREMENT"));
     }
 }
